On a device with more than one active network, such as wired Ethernet beside Wi-Fi, the address and MAC address we use are settled by the order in which the system happens to enumerate interfaces. An app that knows which network it wants to serve on has no way to say so. Let it name one interface whose address and MAC address are then used first, even if that address is a known host address or the interface lacks multicast. If the interface is unusable, fall back to today's choice. With nothing named, results must stay as they are.

The address lookup ranks candidates by two rules. The first address found on a multicast-capable interface goes to index 0 and sets `multicastChecked`; every later one is appended. Addresses that match `knownHostAddresses` are diverted to `useHostAddressList` and end up last. Among ordinary multicast interfaces, then, the winner is whichever one `NetworkInterface.getNetworkInterfaces()` yields first. Nothing in the code lets an application influence that.

`getMacAddress` has the same trait in a different form. It returns from inside its loop as soon as an interface is up, is not loopback, has a hardware address and an IPv4 address, and supports multicast. It doesn't look at known hosts at all, so the two methods can already settle on different interfaces. `AirReceiverProcess` reads both values, and `MDNS_JAVA` and `NetworkStateReceiver` ask for the address too. A preference has to govern both lookups, or it would make that mismatch easier to hit.

I keep the preference as a static value on the class, with a setter that takes an interface name. A parameter on each method would be the obvious alternative, but the callers sit in different classes and each would need to be handed the same name; one forgotten call would probably mean advertising one address and serving on another. A single setting keeps them in agreement and leaves the existing no-argument signatures untouched. The field is `volatile` because a settings screen and a network callback probably run on different threads, and each lookup reads it once into a local so that a change halfway through can't split one ranking.

In the address lookup, a preferred address is inserted at `preferredCount`, which is then incremented. The multicast rule inserts at `preferredCount` instead of 0, so it lands right behind any preferred entries. I considered a third list merged at the end, like the known hosts, but a merge inside the `try` is skipped when enumeration throws. Inserting straight into `interfaceAddressList` means a preferred address that was already found survives a later failure.

The preferred check comes before the known-host comparison on purpose. The known-host rule is a guess about which addresses are poor choices, while a named interface is an explicit instruction, and it should win. If the known hosts were still diverted first, naming `wlan0` while it carries 192.168.49.1 would have no effect on the address as long as another interface had an ordinary one. The MAC lookup, which has no such rule, would still pick `wlan0`, and the two results would disagree. If the preferred interface carries several IPv4 addresses, they keep their enumeration order, known hosts included.

For the MAC, the loop can no longer return at the first match when a name is set, because the preferred interface may come later. It stores the first usable hardware address in `fallbackMac` and carries on. The preferred interface returns at once, and multicast support isn't demanded of it, since the address ranking doesn't demand it either. Point-to-point interfaces need care: the address lookup skips them, but the conditions in the MAC loop don't mention them. I therefore refuse to treat one as preferred there, so a name pointing at such an interface falls back in both methods.

Take `wlan0` enumerated first and `eth0` second, both up, both multicast-capable, each with an ordinary IPv4 address and a hardware address. Under the present lines `wlan0` goes to index 0, `eth0` is appended, and the MAC loop returns on `wlan0`; nothing can change that. With `eth0` named, `wlan0` is first inserted at 0 while `preferredCount` is 0, then `eth0` is inserted at 0 and pushes it back, so the address is `eth0`'s. The MAC loop stores `wlan0`'s value, reaches `eth0` and returns that one.

Now take the same pair with 192.168.49.1 on `wlan0` and `wlan0` named. Today the known-host match sends that address to the end and `eth0` supplies the result, while the MAC comes from `wlan0`. With the preference, 192.168.49.1 goes in at index 0 before the known-host loop runs, and `eth0`, handled by the multicast rule, is inserted at 1. Address and MAC then both belong to `wlan0`.

With no name set, `interfaze.getName().equals(preferredName)` compares against null and is false, so `preferredCount` stays 0 and the multicast insertion goes to index 0 as before. In the MAC loop, `preferredName == null` makes the first match return immediately, so `fallbackMac` is never filled and both closing returns still give null. Existing callers therefore see the same results until someone calls the setter.

A name that matches nothing, including an empty one, leaves the ordinary ranking in charge, and the MAC method ends by returning the stored fallback. It does so after a Throwable as well, in line with the address lookup keeping what it has gathered. One gap remains: if the preferred interface has an IPv4 address but reports no hardware address, the address comes from it and the MAC from the first other usable interface, or null if there is none. I accept that, because the MAC lookup already passes over interfaces without a hardware address, and a usable identifier seems better than none. The name is matched exactly, since a prefix match could pick up two interfaces.

Tests should pin down the unset case first: the first multicast interface wins and known hosts stay last. Then come a preferred interface enumerated second, a preferred interface holding a known host, one without multicast, a point-to-point one, and a name that isn't present, with address and MAC checked together each time. Setting the name back to null should restore the default choice. Because `NetworkInterface` is obtained statically, such tests need a mocking tool that handles static and final members, or a device with two live networks.

@@ -1,10 +1,11 @@
 /*
  * Picks local IPv4 addresses from the device's network interfaces. getLatestInterfaceAddress ranks
- * candidates: the first address on a multicast-capable interface comes first, others follow in
- * enumeration order, and knownHostAddresses entries go last. It then returns the head of that
- * list, or null. getMacAddress returns the hardware address, formatted by HexUtils, of the first
- * up, non-loopback interface that has an IPv4 address and supports multicast. Both log any
- * Throwable.
+ * candidates: addresses on the interface named through setPreferredInterfaceName come first, then
+ * the first address on a multicast-capable interface, others follow in enumeration order, and
+ * knownHostAddresses entries go last. It then returns the head of that list, or null.
+ * getMacAddress returns the hardware address, formatted by HexUtils, of the preferred interface if
+ * it is usable, else of the first up, non-loopback interface that has an IPv4 address and supports
+ * multicast. Both log any Throwable.
  */
 package com.renrilin.receiver.protocol.util;
 
@@ -19,15 +20,30 @@
 public class NetworkUtility {
     /**
      * Compared exactly against each IPv4 host address; a match is ranked after all other
-     * candidates rather than excluded.
+     * candidates rather than excluded, unless it sits on the preferred interface.
      */
     public static final String[] knownHostAddresses = {"192.168.49.1", "192.168.176.1"};
+
+    // Read once per lookup, so a change takes effect from the next call on.
+    private static volatile String preferredInterfaceName = null;
+
+    /**
+     * Names the interface, such as "eth0", whose address and hardware address are chosen ahead of
+     * all others. The name is compared exactly. While that interface is absent, down or without an
+     * IPv4 address, the usual ranking applies. Null, the default, clears the preference.
+     */
+    public static final void setPreferredInterfaceName(String interfaceName) {
+        preferredInterfaceName = interfaceName;
+    }
 
     public static final InetAddress getLatestInterfaceAddress() {
         ArrayList<InetAddress> interfaceAddressList = new ArrayList<>();
         ArrayList<InetAddress> useHostAddressList = new ArrayList<>();
         try {
-            // Only the first address found on a multicast-capable interface moves to the front;
+            String preferredName = preferredInterfaceName;
+            // Number of preferred addresses at the head of the list; all others rank behind them.
+            int preferredCount = 0;
+            // Only the first address found on a multicast-capable interface moves ahead of others;
             // later multicast addresses are appended like the rest.
             boolean multicastChecked = false;
             Enumeration<NetworkInterface> nic = NetworkInterface.getNetworkInterfaces();
@@ -41,6 +57,11 @@
                         InetAddress ia = addrIt.nextElement();
                         if (!ia.isLoopbackAddress() && ia instanceof Inet4Address) {
                             Log.d("NetworkUtility", "InetAddress: " + ia);
+                            if (interfaze.getName().equals(preferredName)) {
+                                // An explicit choice outranks the known-host and multicast rules.
+                                interfaceAddressList.add(preferredCount++, ia);
+                                continue;
+                            }
                             String hostAddr = ia.getHostAddress();
                             if (hostAddr != null) {
                                 for (int i = 0; i < knownHostAddresses.length; i++) {
@@ -48,8 +69,8 @@
                                     if (knownHost.equals(hostAddr)) {
                                         // known host addresses go to the end of the result
                                         useHostAddressList.add(ia);
-                                        // Skips the multicast ranking, so a known host never
-                                        // reaches the front ahead of other addresses.
+                                        // Skips the multicast ranking, so a known host off the
+                                        // preferred interface never gets ahead of other addresses.
                                         continue addressLoop;
                                     }
                                 }
@@ -58,7 +79,7 @@
                                 interfaceAddressList.add(ia);
                             } else {
                                 multicastChecked = true;
-                                interfaceAddressList.add(0, ia);
+                                interfaceAddressList.add(preferredCount, ia);
                             }
                         }
                     }
@@ -79,31 +100,46 @@
     }
 
     public static final String getMacAddress() {
+        // Hardware address of the first usable interface, kept while the preferred one is sought.
+        String fallbackMac = null;
         try {
+            String preferredName = preferredInterfaceName;
             Enumeration<NetworkInterface> nic = NetworkInterface.getNetworkInterfaces();
             while (nic.hasMoreElements()) {
                 NetworkInterface interfaze = nic.nextElement();
-                // The first interface meeting every condition wins, and its hardware address is
-                // read again for the result.
+                // The preferred interface wins if it is usable; otherwise the first interface
+                // meeting every condition does. The hardware address is read again for the result.
                 if (!interfaze.isLoopback() && interfaze.isUp() && interfaze.getHardwareAddress() != null) {
+                    // Point-to-point interfaces never supply the address, so none is preferred here.
+                    boolean preferred = interfaze.getName().equals(preferredName)
+                            && !interfaze.isPointToPoint();
                     Enumeration<InetAddress> addrIt = interfaze.getInetAddresses();
                     while (addrIt.hasMoreElements()) {
                         InetAddress ifAddr = addrIt.nextElement();
                         if (!ifAddr.isLoopbackAddress() && (ifAddr instanceof Inet4Address)) {
                             Log.d("NetworkUtility", "InetAddress: " + ifAddr);
-                            if (interfaze.supportsMulticast()) {
-                                return HexUtils.bytesToMacString(interfaze.getHardwareAddress());
+                            // The preferred interface counts even without multicast, as it does
+                            // when addresses are ranked.
+                            if (preferred || interfaze.supportsMulticast()) {
+                                String mac = HexUtils.bytesToMacString(interfaze.getHardwareAddress());
+                                if (preferred || preferredName == null) {
+                                    return mac;
+                                }
+                                if (fallbackMac == null) {
+                                    fallbackMac = mac;
+                                }
                             }
                         }
                     }
                 }
                 Log.d("NetworkUtility", "ignore: " + interfaze);
             }
-            // Null when no interface qualifies or when enumeration throws.
-            return null;
+            // Still null when no interface qualifies. Only a lookup with a preference fills it, and
+            // what it holds is returned even when enumeration throws.
+            return fallbackMac;
         } catch (Throwable t) {
             Log.e("NetworkUtility", "", t);
-            return null;
+            return fallbackMac;
         }
     }
 }
